The poll task turns the plugin's two player states into the debugger's "loading", "loaded" and "error" labels inside its one long run method. Both mappings sit inline there: one switches over enum ordinals, the other decides between state names by comparing hash codes through nested ifs. This is hard to read and easy to break when a state is added, and the mappings cannot be checked without building a whole plugin. Both mappings should be readable and testable on their own, with the published snapshot exactly as it is today.

Today the run method does everything in one pass. It reads the plugin, computes durations and the position gap, writes those into the shared client holder, and then derives two state labels. The first label comes from `getVideoPlayerState()`. A null state or an unmatched ordinal leaves `str3` at null. Ordinal 0 gives "loading", ordinals 1 through 7 give "loaded" and ordinal 8 gives "error". The second label comes from `getShowreelNativePlayerState()`. The code takes its `hashCode()` and compares it against three numeric constants in nested ifs. Each hit is confirmed with `equals`, which sets a marker `c` to 0, 1 or 2. A chained conditional then turns the marker back into "error", "loading", "loaded" or null.

Both blocks give the right answers. The problem is their shape. The showreel block is the worst: nobody can check it by eye without computing string hashes. Adding a fourth state means finding its hash, adding another nested branch and another arm to the chained conditional. The marker values 0, 1, 2 are also in a different order from the branches that set them. The video block is easier to follow but spreads six empty `case` labels and a seventh that holds the body over a full screen. The label strings are written out separately in each block, so the two mappings can drift apart in spelling. And none of this can be tested except by running the whole task against a plugin, a controller and a handler.

I want two small static methods, one per mapping, plus shared constants for the three labels. The run method then writes `videoState` and `showreelState` with one line each, calling those methods in the same spot and order as now. The methods stay package-private so a test in the same package can call them directly, without building a plugin or controller. The constants are package-private too, so a test can assert against them instead of repeating the literals.

For the showreel mapping I use a switch on the string itself. That says what the hash comparison is trying to say: the three state names appear as case labels, and anything else falls to the default and gives null. A string switch confirms the match with `equals` just as the current code does, so no two strings with the same hash can be mixed up. A `Map` lookup would also work. But it would add a static table for three entries, and it would quietly return null for a null key, which changes behaviour (more on that below). The switch keeps the present contract.

The current code comments that `hashCode` is called directly on the returned state, so the plugin must never return null. A switch on a null string throws a `NullPointerException` just as the `hashCode()` call does now. It happens at the same point in the run: after `exceedThresholdCount` and `videoState` have been written, and before `videoId`, `adId` and the publish. So the failure mode is unchanged: that poll publishes nothing, and the finally block still reposts the task. I keep the warning in the helper's comment. Adding a null check here would be a separate behavioural decision, and this task is not about that.

For the video mapping I keep the ordinal-based rule rather than switching on enum constants. The current code only relies on declaration order, and the comment says so. I won't guess the constant names of `PlaybackState2`. The helper returns null for a null state, "loading" for ordinal 0, "loaded" for ordinals from 1 to 7 inclusive, "error" for 8, and null for anything else. A range check replaces the seven stacked case labels and says the same thing in one line. The comment about declaration order moves with the code, so the coupling to the enum stays documented where it lives.

Order of evaluation needs a check, because the client holder is written field by field. Today `this.controller.client.videoState` is assigned after `getVideoPlayerState()` is called. Next, `clientHolder2` is read from `this.controller.client` before `getShowreelNativePlayerState()` is called. In the new form, `this.controller.client.videoState = describeVideoPlayerState(videoPlugin.getVideoPlayerState())` still calls the getter before the store. For the showreel line, Java evaluates the target reference `this.controller.client` before the right-hand side. So the holder is read first and the plugin getter called second, in the same order as with `clientHolder2`. No other statement moves.

Take two example inputs. Suppose the video player state has ordinal 3 and the showreel state is "SHOWREEL_NATIVE_PLAYER_STATE_LOADING". Today ordinal 3 falls into the run of cases from 1 to 7, and `str3` becomes "loaded". The showreel string matches the outermost `else if`, `c` becomes 1, and the chained conditional yields "loading". With the new methods, 3 lies within the range 1 to 7 and gives `STATE_LOADED`, which is "loaded". The string hits its case label and gives `STATE_LOADING`, which is "loading". The published holder is identical.

Second example: the video state is null and the showreel state is "SHOWREEL_NATIVE_PLAYER_STATE_IDLE". Today the null state skips the switch, so `videoState` is null. The string's hash matches none of the three constants, `c` stays at 65535, and `showreelState` is null. With the new methods, the null check returns null straight away, and the unknown string reaches the default and returns null. Both fields are null again.

Beyond the two inline blocks and the new methods, the only other change is the three label constants near the fields. The play-state strings "playing" and "paused", and the duration handling, are a separate concern. I leave them alone so this change stays focused on the state mappings. The comments inside the old blocks either move to the helpers or become false once the marker and hash constants are gone, so they go away with the blocks. The class's header comment says nothing about how the labels are computed, so it stays accurate.

No caller of the task is affected. The public fields, the constructor and `run()` keep their signatures. The added members are package-private statics and do not clash with anything the class already has. The values written into the client holder are the same strings as before, so whatever reads the published descriptor sees no difference.

A test should pin down both mappings at their edges. For the video mapping it needs a null state, ordinal 0, ordinals 1 and 7 as the ends of the "loaded" range, ordinal 8, and ideally one ordinal beyond 8 if the enum has one. For the showreel mapping it needs each of the three recognised names, a string that is close but not equal (for example a lowercased name, to prove matching is exact), and an unknown name giving null. A further case should assert that a null showreel state still throws `NullPointerException`. That fixes the current contract, so a later change to it has to be deliberate.

One risk is a mismatch between the new case labels and the strings in the old `equals` calls. I copy the three literals exactly: "SHOWREEL_NATIVE_PLAYER_STATE_ERROR", "SHOWREEL_NATIVE_PLAYER_STATE_LOADING" and "SHOWREEL_NATIVE_PLAYER_STATE_LOADED". Each maps to the same label as before: error to "error", loading to "loading", loaded to "loaded".

@@ -10,6 +10,11 @@
 public final class VisualDebuggerTimerTask implements Runnable {
     public final SubscriptionComponents controller;
     public final long pollIntervalMs;
+
+    // Labels shared by the video player and showreel state mappings.
+    static final String STATE_LOADING = "loading";
+    static final String STATE_LOADED = "loaded";
+    static final String STATE_ERROR = "error";
 
     public VisualDebuggerTimerTask(SubscriptionComponents showreelNativeVisualDebuggerController) {
         this.controller = showreelNativeVisualDebuggerController;
@@ -64,54 +69,8 @@
                 this.controller.client.videoPlayState = str;
                 this.controller.client.showreelPlayState = str2;
                 this.controller.client.exceedThresholdCount = String.valueOf(videoPlugin.getExceedThresholdCount());
-                String str3 = null;
-                PlaybackState2 videoPlayerState = videoPlugin.getVideoPlayerState();
-                if (videoPlayerState != null) {
-                    // The mapping follows the enum's declaration order: ordinal 0 gives "loading",
-                    // 1 to 7 give "loaded", and 8 gives "error". Any other ordinal, or a null
-                    // state, leaves the field null.
-                    switch (videoPlayerState.ordinal()) {
-                        case 0:
-                            str3 = "loading";
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            str3 = "loaded";
-                            break;
-                        case 8:
-                            str3 = "error";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                this.controller.client.videoState = str3;
-                ClientHolder clientHolder2 = this.controller.client;
-                String showreelNativePlayerState = videoPlugin.getShowreelNativePlayerState();
-                char c = 65535;
-                // hashCode is called directly on the returned state, so the plugin must never
-                // return null here. The hash only narrows the choice, and equals confirms the
-                // match.
-                int hashCode = showreelNativePlayerState.hashCode();
-                if (hashCode != -1254940688) {
-                    if (hashCode != -1148860751) {
-                        if (hashCode == 1480602044 && showreelNativePlayerState.equals("SHOWREEL_NATIVE_PLAYER_STATE_ERROR")) {
-                            c = 0;
-                        }
-                    } else if (showreelNativePlayerState.equals("SHOWREEL_NATIVE_PLAYER_STATE_LOADED")) {
-                        c = 2;
-                    }
-                } else if (showreelNativePlayerState.equals("SHOWREEL_NATIVE_PLAYER_STATE_LOADING")) {
-                    c = 1;
-                }
-                // ERROR maps to "error", LOADING to "loading" and LOADED to "loaded". Any other
-                // string leaves the marker at 65535 and stores null.
-                clientHolder2.showreelState = c != 0 ? c != 1 ? c != 2 ? null : "loaded" : "loading" : "error";
+                this.controller.client.videoState = describeVideoPlayerState(videoPlugin.getVideoPlayerState());
+                this.controller.client.showreelState = describeShowreelState(videoPlugin.getShowreelNativePlayerState());
                 this.controller.client.videoId = videoPlugin.getVideoId();
                 this.controller.client.adId = videoPlugin.getAdId();
                 // The same client holder is reused and overwritten on every poll, then wrapped and
@@ -123,4 +82,42 @@
             this.controller.mainHandler.postDelayed(this, this.pollIntervalMs);
         }
     }
+
+    /*
+     * The mapping follows the enum's declaration order: ordinal 0 gives "loading", 1 to 7 give
+     * "loaded", and 8 gives "error". Any other ordinal, or a null state, gives null.
+     */
+    static String describeVideoPlayerState(PlaybackState2 videoPlayerState) {
+        if (videoPlayerState == null) {
+            return null;
+        }
+        int ordinal = videoPlayerState.ordinal();
+        if (ordinal == 0) {
+            return STATE_LOADING;
+        }
+        if (ordinal >= 1 && ordinal <= 7) {
+            return STATE_LOADED;
+        }
+        if (ordinal == 8) {
+            return STATE_ERROR;
+        }
+        return null;
+    }
+
+    /*
+     * ERROR maps to "error", LOADING to "loading" and LOADED to "loaded". Any other string gives
+     * null. The switch dereferences the state, so the plugin must never return null here.
+     */
+    static String describeShowreelState(String showreelNativePlayerState) {
+        switch (showreelNativePlayerState) {
+            case "SHOWREEL_NATIVE_PLAYER_STATE_ERROR":
+                return STATE_ERROR;
+            case "SHOWREEL_NATIVE_PLAYER_STATE_LOADING":
+                return STATE_LOADING;
+            case "SHOWREEL_NATIVE_PLAYER_STATE_LOADED":
+                return STATE_LOADED;
+            default:
+                return null;
+        }
+    }
 }
